The remembered click handlers in this list can hold on to an outdated `flag`. Every handler captures both the session and the flag; preset rows also capture their preset. Yet the stored handler is rebuilt only when the session changes, or, on preset rows, the session or the preset. If the owner swaps in a different `flag` while the session stays the same, tapping the label row or any preset row keeps writing to the old flag, and nothing reacts. Both kinds should rebuild their handlers whenever any captured value changes, the flag included.

This callback composes a checkable list: a label row, a TelemetryBox, then one row per Preset that `importScope` yields. Each row gets a click handler. To avoid building a new handler on every pass, the code asks `composer.P()` for the stored one. It builds and stores a fresh one with `composer.k0` only when `composer.i` reports a changed input or `P` returns `LocalValues.localValue`, the empty marker. That caching is right only if every value the handler captures is among the inputs handed to `composer.i`.

Today that is not the case. For the label row, the key is `composer.i(session)` alone, stored in `sessionChanged`. Yet the `ClickAction` it builds gets `action.first = session` and `action.second = flag`. For each preset row, the key is `composer.i(session) | composer.i(preset)`. Yet the `ResetFlagAction` gets `action.target = session`, `action.source = preset` and `action.flag = (MutableState) flag`. In both handlers `flag` is captured but never checked. The same holds in both branches of the switch: kind 0 builds `ClickAction` 9 and `ResetFlagAction` 0, the other kind builds 10 and 1, and both key their handlers the same way.

`flag` is a public, non-final field of this class, and the field's Javadoc says it is handed to `ResetFlagAction` as a MutableState. It can therefore change between passes while the session object stays the same. That happens whether the field itself is reassigned or a new instance of this callback is built with a new flag around the same session. When it does, every check returns false. `P` hands back the handler built earlier, and that handler still points at the old flag.

Here is a concrete run under the present lines, for kind 0 with one preset p. On the first pass with session S and flag F1, `P` returns the empty marker for both slots. So `ClickAction(9)` is built with first = S and second = F1, and `ResetFlagAction(0)` with target = S, source = p and flag = F1. On the next pass the flag is F2 and the session is still S. `composer.i(session)` is false, `composer.i(preset)` is false, and `P` returns the stored actions, not the marker. Neither is rebuilt. Clicking the label row or p's row then acts on F1, which whoever now watches F2 never sees. The same run under kind 1 gives the same stale `ClickAction(10)` and `ResetFlagAction(1)`.

With the fix, the same run goes differently. On the second pass `composer.i(flag)` reports F2 as a change, so the label row builds a new `ClickAction` with second = F2 and stores it with `k0`. Each preset row builds a new `ResetFlagAction` with flag = F2. If nothing changes between passes, all checks return false. The stored handlers are then reused exactly as today, so the caching still saves work in the steady state.

The fix is to add `flag` to each key: `composer.i(session) | composer.i(flag)` for the label row and `composer.i(session) | composer.i(preset) | composer.i(flag)` for each preset row. I keep the non-short-circuit `|` that the preset rows already use. The existing comment says why it is there: every `composer.i` call runs on every pass, even once an earlier one has returned true. That matters because `composer.i` probably compares each argument against a value it stored at the same call position last time. If a `||` skipped the second call whenever the first was true, the positions would shift between passes and later checks would compare against the wrong stored value. So the label row also moves from a single call to a `|` of two, instead of something like `composer.i(session) || composer.i(flag)`.

One alternative the code suggests is to skip caching and build a new handler every pass. That would drop the `P`/`k0` dance, but it throws away the reuse the header comment describes, and it would differ needlessly from how the rest of the file works. Another is to read `this.flag` inside the handler at click time rather than capture it. But the handlers are `ClickAction` and `ResetFlagAction`, built elsewhere with plain fields, and this file only fills those fields. Changing what they hold is out of scope. Keying on the captured value fixes the problem here without touching them.

The order of the calls also matters for the same reason as `|`. In each row I keep session first and preset second, as today, and put flag last. Each `composer.i` call then keeps a stable position within its row from one pass to the next. The label row always makes exactly two calls and each preset row exactly three, whatever the values are.

I rename `sessionChanged` to `labelInputsChanged` in both branches, since it no longer reflects only the session. The name is local, so nothing outside this method depends on it. `changedInputs` in the preset loop already reads correctly and stays.

Comments need mending where this makes them incomplete or false. The kind-0 loop comment says `|` makes "both composer.i calls" run on every pass. With three calls that is wrong, so I reword it and add that flag is a key because the handler stores it. I add a short comment on the label row's key in kind 0 for the same reason. The header comment already says handlers are rebuilt when `composer.i` flags a changed input; I extend it to say which inputs those are. The `flag` field's Javadoc gains a sentence saying that a new flag rebuilds both handlers, so whoever reassigns it knows the effect. The default branch is described as matching kind 0 apart from the listed differences, and after this change it still does, since it gets the same key changes.

Some edge cases. If `flag` is the same object on every pass, nothing changes compared with today apart from one extra check per row. If the session changes and the flag changes on the same pass, the handler is rebuilt once, as it would be for the session alone. If the list of presets grows or shrinks, each preset row still makes the same three calls, so the call count per row is unchanged. The empty-marker path is untouched: a first-time slot still builds a handler whatever the checks return. The checked states, the label text, the TelemetryBox call, the loop's exit through `return unit`, and the `composer.V()` path when `composer.S` returns false are all outside the changed lines and keep their behaviour.

A test should drive two passes with the same session and preset but different flags, and then assert on the handler handed to `FlowHelper.checkItem`. For the label row, the `ClickAction` passed on the second pass should have `second` equal to the new flag. For a preset row, the `ResetFlagAction` should have `flag` equal to the new flag. Both kinds need this check, with bytes 9 and 0 for kind 0 and 10 and 1 for the other. A second test should run two passes with nothing changed. It should show that the handler from the first pass is the same object on the second, so the extra key does not defeat reuse.

Taken together, the caching now covers everything each handler captures. Callers see no difference unless they change `flag`. In that case clicks now reach the new flag instead of the old one.

@@ -4,7 +4,8 @@
  * preset. The two kinds compose the same rows and differ only in the kind bytes of the handlers
  * they build: ClickAction 9 and ResetFlagAction 0 for kind 0, 10 and 1 otherwise. Each handler
  * comes from composer.P and is rebuilt and stored with k0 only when composer.i flags a changed
- * input or P returned LocalValues.localValue.
+ * input or P returned LocalValues.localValue. The inputs checked are every value the handler
+ * captures: the session and flag for the label row, plus the preset for each preset row.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    public SessionController session;
    public ImportScope importScope;
    /**
-    * Cast to MutableState when handed to ResetFlagAction, so it must be one.
+    * Cast to MutableState when handed to ResetFlagAction, so it must be one. Both handlers
+    * capture it, so a new flag rebuilds them on the next pass.
     */
    public o92 flag;
    public final byte kind;
@@ -51,9 +53,11 @@
                   noneSelected = false;
                }
 
-               boolean sessionChanged = composer.i(session);
+               // The handler captures flag as well as session, so both are keys; | keeps both
+               // composer.i calls running on every pass.
+               boolean labelInputsChanged = composer.i(session) | composer.i(flag);
                Object onClick = composer.P();
-               if (sessionChanged || onClick == empty) {
+               if (labelInputsChanged || onClick == empty) {
                   ClickAction action = new ClickAction((byte) 9);
                   onClick = action;
                   action.first = session;
@@ -82,9 +86,10 @@
                   // Each row is tested on its own, so presets sharing an id are all checked
                   // together.
                   boolean selected = Equality.areEqual(session.getTetherPreset(), preset.id);
-                  // Using | rather than || makes both composer.i calls run on every pass, even
-                  // when the first already returns true.
-                  boolean changedInputs = composer.i(session) | composer.i(preset);
+                  // Using | rather than || makes all three composer.i calls run on every pass,
+                  // even when an earlier one already returns true. The flag is a key too because
+                  // the handler stores it.
+                  boolean changedInputs = composer.i(session) | composer.i(preset) | composer.i(flag);
                   Object onSelect = composer.P();
                   if (changedInputs || onSelect == empty) {
                      ResetFlagAction action = new ResetFlagAction((byte) 0);
@@ -116,9 +121,9 @@
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                String label = ToggleSwitchKt.format("Gi\u1ed1ng \u1ea3nh tr\u01b0\u1edbc");
                boolean isNoneSelected = SessionController.resolveDisplayName(session) == null;
-               boolean sessionChanged = composer.i(session);
+               boolean labelInputsChanged = composer.i(session) | composer.i(flag);
                Object onClick = composer.P();
-               if (sessionChanged || onClick == empty) {
+               if (labelInputsChanged || onClick == empty) {
                   ClickAction action = new ClickAction((byte) 10);
                   onClick = action;
                   action.first = session;
@@ -140,7 +145,7 @@
                   Preset preset = (Preset) presets.next();
                   String name = preset.name;
                   boolean selected = Equality.areEqual(session.getTetherPreset(), preset.id);
-                  boolean changedInputs = composer.i(session) | composer.i(preset);
+                  boolean changedInputs = composer.i(session) | composer.i(preset) | composer.i(flag);
                   Object onSelect = composer.P();
                   if (changedInputs || onSelect == empty) {
                      ResetFlagAction action = new ResetFlagAction((byte) 1);
